Replaying the captured text call depends on a value it never uses. TextParamsWrapper.invoke throws a NullPointerException when its flags argument is null, although nothing from that argument reaches StyledText. The method also accepts any two objects, so a wrong argument only shows up at run time.

A replay should go ahead when flags is null, passing StyledText the same captured values and flag words as for any other flags. The callback should state that it takes a Composer and an Integer and returns Unit. Code calling invoke directly on this class with arguments typed as Object will then need the proper types; calls through a plain Function2 must keep working.

The class is a replay callback: it holds everything StyledText was called with, and invoke calls StyledText again. Of the two arguments invoke receives, only the Composer is forwarded. The flags argument goes through ((Integer) flags).getClass(), whose result is discarded, and it is not mentioned again. The words StyledText receives are f1, f2 and this.changedC, and the comment above f1 ties those to the captured changedA, changedB and changedC.

That leftover call is the fault. Its only possible effect is to stop the replay. A null passes the cast to Integer, then getClass throws a NullPointerException before any flag word is computed and before StyledText is reached. The exception points at an argument that has no bearing on the result. The Composer, which does matter, gets only a cast and so passes through when null. The one argument that is checked for null is therefore the one nobody needs.

The second half of the problem is the raw Function2 in the class declaration. Because of it, invoke has to take Object twice and is declared to return Object, and the body does by hand the casts that the type arguments could express. A caller that holds the concrete class can pass two arguments in the wrong order and still compile. Giving the interface its real arguments, Composer, Integer and Unit, puts the contract in the signature and removes both the cast and the local c.

Simply deleting the getClass line while keeping the Object parameters would also cure the null case, and it would be smaller. I prefer the typed form because a bare Object flags with no use at all leaves the next reader guessing what belongs there, and someone could easily put a check back. Going the other way and merging the incoming flags into f1 would be wrong for this class: the existing comment is clear that bit 0 is set on changedA and that the other words travel as captured, so the incoming value has no place in that calculation.

Take a wrapper whose changedA is 8, invoked with a valid composer and null. Under the present lines the composer cast succeeds, the null cast succeeds, and getClass throws; StyledText is not called. Under the new lines the body starts with the flag computation, 8 | 1 gives 9, that goes to updateChangedFlags, StyledText is called with the captured values, and Unit.INSTANCE comes back. With the same wrapper and flags of 1, both versions compute from 9 and make the same call, since the 1 is not used in either.

A wrong type is a different matter from a missing value. If a caller goes through a raw Function2 and passes a Long as flags, the present code fails with a ClassCastException at the cast to Integer. With the typed signature that call still fails with a ClassCastException, because Java casts the arguments to the declared types before entering the typed method. I am content with that: the interface promises an Integer, and the only leniency I want is for a null that carries no information. A null composer is also handed to StyledText as it is now, and I leave that alone.

On compatibility, a call through a raw Function2 still resolves and behaves the same for a Composer and an Integer. A direct call on TextParamsWrapper with Object-typed arguments stops compiling, which is the intended tightening; I know of no such caller, but a full build should confirm it. The comments need care as well. The one above invoke currently promises an exception for null, which becomes false, and it is worth saying at the captured words and in the header that the flags argument plays no part in what StyledText is told.

A test should pin the null case first: invoke with a composer and null reaches StyledText and returns Unit.INSTANCE. Next to it, two calls with different Integer flags should give StyledText identical words, and a raw call with a Long should still raise ClassCastException. Checking the StyledText side probably needs a real composition, since it is a static call that this class offers no way to replace.

@@ -3,7 +3,8 @@
  * construction. These are the text, Modifier, several colour and size longs, font and alignment
  * objects, line limits, a layout callback, a TextStyle, a line height and an overflow switch.
  * Three flag words come along, and invoke passes them with the Composer it receives to StyledText,
- * returning Unit.INSTANCE.
+ * returning Unit.INSTANCE. The flags argument of invoke is part of the callback's signature only. It
+ * is never read, so it can neither change nor stop a replay.
  */
 package app.ui.compose;
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-public final class TextParamsWrapper implements Function2 {
+public final class TextParamsWrapper implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -47,6 +48,10 @@
      * overflow is a boolean, passed as StyledText's seventeenth argument just before the Composer.
      */
     public final boolean overflow;
+    /**
+     * changedA, changedB and changedC are the only source of the flag words StyledText receives.
+     * The flags argument of invoke is not mixed into them.
+     */
     public final int changedA;
     public final int changedB;
     public final int changedC;
@@ -82,13 +87,12 @@
     }
 
     /**
-     * A null or non-Integer flags value throws at the getClass call or the cast. Otherwise the
-     * value is ignored.
+     * Replays StyledText on the given Composer. The flags value is ignored, and null is accepted
+     * for it. A caller that goes through a raw Function2 still gets a ClassCastException for an
+     * argument of the wrong type.
      */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        Composer c = (Composer) composer;
-        ((Integer) flags).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
         // The three flag words travel separately. Only changedA gets bit 0 set. changedB goes
         // through RecomposeScopeImplKt.updateChangedFlags unchanged, and changedC is passed raw. Example: changedA 8 becomes 9.
         int f1 = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
@@ -96,7 +100,7 @@
         AppComponentsKt.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight,
                 this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign,
                 this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.lineHeight,
-                this.overflow, c, f1, f2, this.changedC);
+                this.overflow, composer, f1, f2, this.changedC);
         return Unit.INSTANCE;
     }
 }
